The coupon scan screen only accepts a code by photographing the QR code. The camera hands back a small thumbnail, so a worn, glossy or blurry coupon often cannot be read. When that happens the user gets "未识别到二维码，请重新扫描！" and has no choice but to try again. Staff need a fallback: a way to type the coupon code from the title bar and have it verified exactly like a scanned one. That means the same network check, the same request, the same messages and the same behaviour on success or failure. The existing scan flow must not change.

Today the screen has one input path. Tapping `btn_scan` starts `MediaStore.ACTION_IMAGE_CAPTURE` without an output file, so the camera returns only the small bitmap stored under "data". `onActivityResult` passes that bitmap to `decode`, which runs ZXing's `MultiFormatReader` and returns null on any failure. A null result shows a toast and returns. A non-null result goes into `tv_code`, and if `CommonUtils.isNetWorkConnected` is true it is sent through `natework`. The thumbnail is low resolution, so decoding a printed coupon can fail over and over, and nothing lets the user get past that.

The title bar already has a right-hand slot, `tv_right`, which `onCreate` currently hides with `View.GONE`. It is the natural place for a "手动输入" action: it needs no layout change, and it keeps the main scan button as the primary action. I will set its text, make it visible explicitly, and register the activity as its click listener, the same way `ll_back` and `btn_scan` are wired. `onClick` then gets one more case for `R.id.tv_right`.

For the input itself I will build an `AlertDialog` in code, with an `EditText` as its view. The alternative would be a new field in the layout, but that would clutter the screen for the common case and require a resource change outside this class. A dialog fits in this file and uses only platform classes. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`. The `EditText` is single-line and hinted "请输入券码". The positive button reads the text, trims it, and refuses an empty value with a toast.

The most important point is that a typed code must follow exactly the same route as a scanned one. Right now the "show it, check the network, then call `natework` or toast '当前无可用网络'" sequence sits inline at the end of `onActivityResult`. Copying it into the dialog handler would let the two paths drift apart. I will move that sequence into a small private `verify(String code)` method and call it from both places. The scan path keeps its behaviour: the code still lands in `tv_code` before the network check, so it stays visible offline, and the offline toast text is unchanged. The comment about the code staying on screen moves with the lines it describes.

`natework` needs no change. It still posts `orderId`, `personId` and the code as `password`, shows and dismisses the `DialogTools` dialog, closes the screen only when `success` is true, and toasts "未知异常!" or "服务器或网络异常!" when the answer is bad or the request fails. A manually entered code that the server rejects therefore leaves the screen open with the server's `msg`, just as a rejected scan does. A follow-up attempt can be either a new scan or another typed entry.

On edge cases: an empty or whitespace-only entry is rejected before anything is shown or sent, so `tv_code` keeps whatever it showed before. Leading and trailing spaces are trimmed, because a copied or hand-typed code could easily pick them up, and the server compares the value as a password. I will not try to validate the code's format, since nothing here says what shape a coupon code must have. The `AlertDialog` closes itself when either button is pressed, including after the empty-input toast. That is acceptable, because the user can reopen it with one tap. "取消" passes a null listener, so cancelling does nothing.

Here is a concrete example. A user photographs a scuffed coupon and `decode` returns null. Under the present lines they see "未识别到二维码，请重新扫描！" and can only retry the camera. With the new lines they tap "手动输入" and type " YHQ20261216A ". The handler trims this to "YHQ20261216A", `verify` puts it in `tv_code`, and if the device is online `natework` posts it as `password`. If they instead confirm an empty field, they get "券码不能为空！" and no request is made. If they are offline, they see "当前无可用网络" with the code still displayed, the same as for a scan.

The existing scan flow must still produce the same results. `scan("1001", qr("YHQ20261216A"))` in the job tests probably drives `onActivityResult` with a decodable bitmap. That still decodes, shows the code and posts it, now through `verify`, with the same order of effects. The launch from the order detail screen is unchanged, since `orderId` is still read from the intent in `onCreate`.

A test should pin down several things. The title-bar action is visible and opens the dialog. A trimmed non-empty entry produces the same request parameters as a scan of the same code. An empty entry sends nothing and shows the empty-code toast. Offline entry shows the network toast and leaves the code in `tv_code`. A successful server answer for a typed code finishes the activity.

Finally, the comment at the top of the file describes how the screen works. I will add a sentence saying that the title-bar action lets the code be typed in and that it goes through the same check and request, so the description still covers every way a code reaches `natework`.

@@ -2,19 +2,24 @@
  * onClick launches the camera. onActivityResult decodes the returned thumbnail with ZXing and
  * shows the code, then calls natework only when the device is online. The server's answer either
  * closes the screen or leaves it open for another scan, and a DialogTools instance covers the
- * request while it runs.
+ * request while it runs. The title bar's right-hand action lets the code be typed in when the
+ * thumbnail cannot be decoded; a typed code goes through the same network check and request.
  */
 package com.elnotix.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +69,9 @@
 		ll_back.setOnClickListener(this);
 		btn_scan.setOnClickListener(this);
 		tv_title.setText("扫描优惠券");
-		tv_right.setVisibility(View.GONE);
+		tv_right.setText("手动输入");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		// This is null if the caller sent no orderId; it is posted as it is.
 		orderId = getIntent().getStringExtra("orderId");
 	}
@@ -79,6 +86,9 @@
 			// With no output file given, the camera returns a small bitmap in the result extras
 			// under "data".
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+			break;
+		case R.id.tv_right:
+			showInputDialog();
 			break;
 		default:
 			break;
@@ -97,13 +107,38 @@
 			Toast.makeText(context, "未识别到二维码，请重新扫描！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		verify(code);
+	}
+
+	/** 显示券码并在有网络时验证，扫描和手动输入都经过这里 */
+	private void verify(String code) {
 		tv_code.setText(code);
-		// The decoded code stays on screen even when the device is offline.
+		// The code stays on screen even when the device is offline.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			natework(code);
 		} else {
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 手动输入券码，二维码无法识别时使用 */
+	private void showInputDialog() {
+		final EditText et_code = new EditText(context);
+		et_code.setSingleLine(true);
+		et_code.setHint("请输入券码");
+		new AlertDialog.Builder(context).setTitle("手动输入券码").setView(et_code)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Spaces around a typed code are dropped; an empty code sends nothing.
+						String code = et_code.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							Toast.makeText(context, "券码不能为空！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						verify(code);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 解出图片中的二维码，没有时为 null */
